The "Closest Stop" row in the tour list can name the wrong stop. Once the user's position is known, whatever stop sorts first is copied to the top as closest, even if its distance from the user is unknown. If no stop has a known distance, a stop gets the "Closest Stop" header anyway. If that copy fails to parse, the whole list is left in distance order with no headers. The "Closest Stop" row should only show a stop whose distance is known. Every other case should fall back to the plain title list without headers.

When the user's position is known, `_rebuild_locations` sorts the stops with `LocationHelper.sortByDistanceTitle`. It then takes `locations.get(0)` as the closest stop without checking anything about it. It clones that stop's JSON, marks the clone with the "Closest Stop" header, re-sorts the list by title, puts "Stops" on the new first entry and inserts the clone at index 0.

Earlier in the same method each stop's summary is filled in only when `hasDistanceToUser()` is true. So a non-null `user_ll` does not guarantee that any stop has a distance. A stop can lack one, probably because its coordinates are missing. The closest-stop branch ignores this.

The first weakness shows when no stop has a known distance. Take three stops A, B and C, a known user position, and no distances. `sortByDistanceTitle` can only order them by title, so A, B, C. The present code then shows "Closest Stop | A", then "Stops | A", then B, then C. That claims A is nearest when nothing is known about it, and it lists A twice for no reason. The screen is also less honest than the no-position case, which lists the same stops by title without headers.

The second weakness is mixed data. Say A has no distance, B is 300 m away and C is 1.2 km away. Whether A lands first depends on how `sortByDistanceTitle` orders stops without a distance, which still has to be checked. If those stops sort to the front, or their distance reads as zero, A is copied as the closest stop and B, the real nearest, is never singled out. The code does not defend against this, and the method already holds the information to do so.

The third weakness is the `catch (JSONException e)` around the clone. It sits after `sortByDistanceTitle` but before `sortTitle`. If the clone's JSON fails to parse, the title sort never runs. The list is left in distance order with no headers, a layout used by no other branch.

I want one rule. The top row appears only for the first stop in distance order that actually has a distance to the user. In every case the stops end up sorted by title. Headers appear only when the closest row is really there.

So after `sortByDistanceTitle` I scan the list for the first entry whose `hasDistanceToUser()` is true. Distance order stays decided by the existing helper, ties broken by title as before, and stops without a distance can no longer be picked. The cast to `LocationJSON` in that scan is safe for the same reason the existing cast is: every entry the loop adds is a `LocationJSON`. I avoid comparing `getDistanceToUser()` values myself, so I make no assumption about their type beyond what the summary code already relies on.

I build the clone inside the `try`, only when a stop was found. `sortTitle` then runs outside it, so the list is title-sorted whether or not the clone succeeds. "Stops" is set and the clone inserted only when the clone exists. In the A, B, C case without distances, the result is A, B, C without headers, matching the no-position branch. In the mixed case, the rows are "Closest Stop | B | 300 m", then "Stops | A", then B, then C. If the clone fails to parse, the rows are A, B, C by title without headers instead of distance order.

I also considered tracking a flag in the main loop for whether any distance was seen, and adding it to the `user_ll == null` branch. That would handle the all-unknown case but not the mixed case, where an unknown stop may still sort first. The scan covers both, so the flag would add nothing.

I considered picking the minimum distance directly instead of relying on the sort. That would duplicate the tie-breaking that `sortByDistanceTitle` already does, and it would mean guessing the type of `getDistanceToUser()`. The scan reuses the helper's order.

Edge cases: an empty list still takes the "nothing to sort" branch. A single stop with a distance still shows as "Closest Stop" and again under "Stops", as it does today. A single stop without one now shows once, without headers. `onPostLocationUpdated` goes through the same method, so each position update applies the same rule. A stop that gains a distance after an update moves into the top row if it is then the nearest stop with a distance, and the top row disappears when no stop has one.

Several comments now say less than the code does. These are the class header and the doc comment on `_rebuild_locations`, which describe the closest row, and the comment saying only an unknown position yields the header-less list. I reword them. Existing expectations hold: with distances known, the first row of the trail list still starts with "Closest Stop | " followed by the nearest stop's title, and a position update still moves it.

A test should pin down three things. With a known position and stops that all lack distances, the rows are plain titles with no "Closest Stop" row. With one stop lacking a distance and others having one, the top row names the nearest stop that has a distance. After a rebuild, the rows below the top entry are in title order.

@@ -1,10 +1,11 @@
 /*
  * Lists the stops of one theme, found through the theme GUID passed in the launching intent. Each
  * stored location is parsed into a JSON-backed copy whose summary shows its metric distance from
- * the user. When the user's position is known, a copy of the nearest stop is placed on top under a
- * "Closest Stop" header, followed by all stops by title under "Stops". Each position update
- * rebuilds that same list in place and tells the adapter to redraw. Tapping a stop opens its
- * listing.
+ * the user. When the user's position is known and at least one stop's distance from it is known,
+ * a copy of the nearest such stop is placed on top under a "Closest Stop" header, followed by all
+ * stops by title under "Stops". Otherwise the stops are listed by title without headers. Each
+ * position update rebuilds that same list in place and tells the adapter to redraw. Tapping a stop
+ * opens its listing.
  */
 package com.syvito.clients;
 
@@ -170,7 +171,8 @@
     /**
      * Rebuilds the list from the theme's locations on every call. Only LocationDB entries are
      * kept, each copied into a new LocationJSON parsed from its stored JSON. An entry whose JSON
-     * fails to parse is skipped.
+     * fails to parse is skipped. Only a stop whose distance to the user is known can be copied to
+     * the top as the closest stop; the remaining stops always end up sorted by title.
      */
     void _rebuild_locations() {
         // The user's position is read once, so the distances and the sort order all come from the
@@ -204,23 +206,36 @@
 
         final String lHIStops       = Translations.translate("Stops",        "lHIStops");
         final String lHIClosestStop = Translations.translate("Closest Stop", "lHIClosestStop");
-        // With no known position, stops are sorted by title only and get no headers.
+        // With no known position, or when no stop has a known distance, stops are sorted by title
+        // only and get no headers.
         if (locations.size() == 0) {
             // nothing to sort
         } else if (user_ll == null) { // Use normal sort
             LocationHelper.sortTitle(locations);
         } else {
-            // a copy of the closest stop goes on top, followed by all stops by title
+            // a copy of the closest stop with a known distance goes on top, followed by all stops
+            // by title
             LocationHelper.sortByDistanceTitle(locations);
-            try {
+            LocationJSON should_be_first = null;
+            for (Location l : locations) {
                 // This cast holds because every entry added above is a LocationJSON.
-                LocationJSON should_be_first = (LocationJSON) locations.get(0);
-                LocationJSON should_be_first_clone = new LocationJSON(new JSONObject(should_be_first.getD()));
-                should_be_first_clone.setSectionHeader(lHIClosestStop);
-                LocationHelper.sortTitle(locations);
+                if (((LocationJSON) l).hasDistanceToUser()) {
+                    should_be_first = (LocationJSON) l;
+                    break;
+                }
+            }
+            LocationJSON should_be_first_clone = null;
+            if (should_be_first != null) {
+                try {
+                    should_be_first_clone = new LocationJSON(new JSONObject(should_be_first.getD()));
+                    should_be_first_clone.setSectionHeader(lHIClosestStop);
+                } catch (JSONException e) {/*Leave out the closest stop if JSON is messed up*/}
+            }
+            LocationHelper.sortTitle(locations);
+            if (should_be_first_clone != null) {
                 ((LocationJSON)locations.get(0)).setSectionHeader(lHIStops);
                 locations.add(0, should_be_first_clone);
-            } catch (JSONException e) {/*Do nothing if JSON is messed up*/}
+            }
         }
     }
 
